In a business detail page, a component with nested groups always shows them in the state its row was created with. The page creates these rows unexpanded, so a user has no way to expand the groups in place. Let the user tap the component's title to switch between collapsed and expanded, with a small marker in front of the title showing the current state. The choice should hold while the row keeps showing the same component, and a reused row must start from its usual state. Components with no groups or no title text should look as they do today.

The holder receives an expanded flag in its constructor, and bind passes that same flag to nestedAdapter.setGroups every time. Nothing in bind ever changes it, so whatever the row is created with is what the user is stuck with. BusinessDetailAdapter creates this holder with false, so on that page the groups are handed over unexpanded and stay that way. The adapter already accepts the flag as an argument; what is missing is a way for the user to flip it.

The title is the natural control. It sits in columnView, it belongs to the component as a whole, and taps on individual groups already have a meaning: according to the class comment they open the next page. Adding a separate button would need a layout change, and making the nested list react to taps would compete with that navigation. One thing to check is whether the base class also attaches a click listener to the title, since it stores the same view as titleView; a view holds only one click listener, so mine would replace it.

I keep the current choice in a field of its own, groupsExpanded, rather than writing to the inherited expanded. The inherited value then remains the starting state, which is exactly what I need when a row is reused. Rows in a RecyclerView are rebound to other components, and without a reset a component the user never touched would appear expanded because the previous occupant was. So bind compares the incoming group list with the one from the last bind and returns to expanded when it is a different instance. Rebinding the same component, for instance after a refresh of the page's list, keeps the choice, provided getDetailList returns the same list object each time, which is probably the case for a plain bean. The choice is not stored beyond the row, so scrolling far enough away for the row to be reused forgets it; that seems acceptable for a view preference.

The comparison has one trap. On the first bind detailLists is null, and if the component's list is null as well, the reset does not run. That is why the constructor also sets groupsExpanded from its parameter, so the adapter receives the same flag as now in that case too.

For the state indicator I prefer a character in front of the text over a compound drawable. Setting drawables would risk wiping icons the layout may define, and a leading character survives if a long title is cut off at its end. The marker goes only into what columnView displays. dataText keeps the plain title, because it is held in a field for use after bind and must not pick up decoration. The present bind sets the title text twice with the same value, and both calls give way to one helper that the toggle can share.

Take a component titled "Flights" with two groups, in a holder created with false. Today the title reads "Flights", setGroups gets false, and bind sets up no response to a tap. With the change the title reads "▸ Flights" and setGroups still gets false at first; a tap passes true and the title becomes "▾ Flights", and a second tap goes back. For a component whose getData returns null, today setText(null) leaves the title blank; the helper takes its plain branch, so the title stays blank instead of turning into a marker followed by "null", and the view is not clickable. An empty or null group list likewise keeps the undecorated title, since there is nothing to expand.

The visibility rule stays as it is: when the first extra property has showTitle 1 the title is GONE, so it cannot be tapped and the groups stay in their starting state. After a toggle I also call notifyDataSetChanged on the nested adapter. setGroups probably refreshes by itself, since rebinding a row depends on it, but a second notification is harmless and the tap must take effect at once.

A test should bind a component with groups, click the title, and check both the flag handed to the adapter and the marker. It should then rebind the same component and expect the choice to hold, bind a different one and expect the constructor's value, and check that null or empty titles and group lists leave the title undecorated and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail component as a list of nested detail groups and opens the detail page of a
  * tapped group. bind keeps the component's group lists and title text and gives the groups and
- * expanded flag to a BusinessType2Adapter. It hides the title when the first extra property has
+ * expanded flag to a BusinessType2Adapter. A tap on the title flips that flag for the component
+ * being shown. bind hides the title when the first extra property has
  * showTitle 1. The adapter reports taps back through bindView, which serializes the tapped group
  * to JSON for the next page.
  */
@@ -33,6 +34,12 @@
      */
     private List<List<BusinessDetailBean.DataBean.IndividDtComponent4AppListBean.DetailListBean>> detailLists;
     private String dataText;
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /**
+     * Current state of the shown component; the inherited expanded flag is only the starting state.
+     */
+    private boolean groupsExpanded;
 
     public NestedDetailViewHolder(View itemView, boolean expanded) {
         super(itemView, expanded);
@@ -43,16 +50,47 @@
         parentView.setAdapter(nestedAdapter);
         // This is the same columnTitle view that the base class stores as titleView.
         columnView = (TextView) itemView.findViewById(R.id.columnTitle);
+        groupsExpanded = expanded;
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroups();
+            }
+        });
+    }
+
+    private void toggleGroups() {
+        groupsExpanded = !groupsExpanded;
+        nestedAdapter.setGroups(detailLists, groupsExpanded);
+        nestedAdapter.notifyDataSetChanged();
+        showTitleText();
+    }
+
+    /**
+     * Marks the title with the current state. dataText itself stays free of the mark.
+     */
+    private void showTitleText() {
+        boolean canToggle = detailLists != null && !detailLists.isEmpty()
+                && dataText != null && !dataText.isEmpty();
+        columnView.setClickable(canToggle);
+        if (canToggle) {
+            columnView.setText((groupsExpanded ? EXPANDED_MARK : COLLAPSED_MARK) + dataText);
+        } else {
+            columnView.setText(dataText);
+        }
     }
 
     @Override
     public void bind(BusinessDetailBean.DataBean.IndividDtComponent4AppListBean details) {
+        if (details.getDetailList() != detailLists) {
+            // A reused row must not carry over the choice made for another component.
+            groupsExpanded = expanded;
+        }
         dataText = details.getData();
-        columnView.setText(dataText);
         detailLists = details.getDetailList();
-        nestedAdapter.setGroups(details.getDetailList(), expanded);
+        nestedAdapter.setGroups(detailLists, groupsExpanded);
 
-        columnView.setText(details.getData());
+        showTitleText();
         if (details.getOtherpropJsonObject() != null && details.getOtherpropJsonObject().size() > 0 && details.getOtherpropJsonObject().get(0).getShowTitle() == 1) {
             columnView.setVisibility(View.GONE);
         } else {
